SMS validation codes are always four digits, fixed in code. Deployments that need longer codes, or codes mixing letters and digits, cannot have them without editing the service. Please make the code length and character set configurable through `phone.validate-code.length` (default 4) and `phone.validate-code.alphanumeric` (default false). With the defaults, behaviour stays as it is today. The length should be limited to a sensible range, and a bad value should fail before any message is sent.

Mixed codes should leave out characters that are easy to confuse. When checking a code, surrounding spaces and lower-case input should still match an issued code.

Today `createValidateCode` builds the code with a single call, `RandomStringUtils.random(4, 0, 0, false, true, null, new SecureRandom())`. The length of 4 and the digits-only choice are both literal arguments. Its comment says exactly that: four characters, digits only, full range because start and end are 0. The service then sends the code, stores the send record's id on the code record and saves the record. The code format is the one part of this flow that cannot be tuned. Other values, such as `validateExpireSeconds`, already come from outside the method.

I want two settings. The first is a length. The second is a switch between digits and a mixed set of letters and digits. The class is a Spring `@Service` that already takes its collaborators through `@Autowired`, so `@Value` fields fit naturally. The `${...:default}` form lets the defaults of 4 and false live next to the field. That means a deployment with no new configuration generates exactly the same kind of code as before. Spring's `Value` comes from the same package as `Autowired`, so no new library is involved. I could instead add a length parameter to `createValidateCode`. That would change the `PhoneService` contract and push the decision to every caller, and the code format is a site-wide policy rather than a per-request one. Configuration is the better home for it.

For the character set, I don't want to keep calling `random` with `letters` set to true and start and end at 0. That path draws from a wide range and gives mixed upper and lower case, including characters like `0`/`O` and `1`/`I` that people misread off a phone screen. Instead I pass an explicit `char[]`. With a non-null array, the start and end arguments index into that array, so I pass 0 and `chars.length`. I set both `letters` and `numbers` to false so every character in the array is accepted as is. The digit array is "0123456789", which gives the same alphabet as today's call. The mixed array is "23456789ABCDEFGHJKLMNPQRSTUVWXYZ": digits 2 to 9 and upper-case letters without I and O. `SecureRandom` stays the source of randomness.

I put the generation in a private `generateValidateCode` helper so `createValidateCode` reads as before: make the code, set up the record, send, save. The helper also checks the configured length against a minimum of 4 and a maximum of 8. The minimum matches the current length, so configuration can never make codes weaker than they are now. The maximum keeps codes typeable. An out-of-range value throws `IllegalStateException` with the bad value and the allowed range in the message. Because the helper runs at the top of `createValidateCode`, before `sendValidateCodeByCl253`, a misconfiguration never sends a message and never stores a record. That matches the existing comment about a failed send leaving no code record. I check on each call rather than at startup so no lifecycle annotation or extra dependency is needed. The cost is two integer comparisons.

The rewritten comment above the code line has to stay true. It now says the length and character set come from the `phone.validate-code` settings and that the default is four digits, for example "4071". The old explanation of start and end being 0 no longer applies to that line, so the new explanation moves into the helper next to the call it describes.

Matching is the other half of the feature. `queryMatchValidateCode` passes the caller's code straight to `selectMatchValidateCode(phone, code)`. Generated mixed codes are always upper case, but users will type "ab7k" for "AB7K". So before querying I normalize the code with `StringUtils.trim` followed by `StringUtils.upperCase(..., Locale.ROOT)`. Both are from commons-lang3, which the file already uses for `RandomStringUtils` and `DateUtils`. Both return null for null, so a null code still reaches the DAO exactly as it does today; I add no new null handling. `Locale.ROOT` keeps upper-casing from depending on the server locale. The Turkish dotted-i case would otherwise corrupt the letter I, even though that letter is excluded from the set. I leave `phone` untouched because the feature concerns the code format, not phone numbers.

Two examples. With no settings, `createValidateCode("13800000000")` currently produces something like "4071". After the change it still produces four characters from "0123456789". With `phone.validate-code.length=6` and `phone.validate-code.alphanumeric=true`, it produces six characters such as "K7PX2M", never containing 0, 1, I or O. On the matching side, a user typing " k7px2m " today would be queried as-is and probably match nothing, depending on how the DAO compares. With normalization the query uses "K7PX2M" and finds the record if it has not expired. With length set to 3 or 9, the call throws before anything is sent.

Upper-casing also affects digit codes, but it is a no-op there: "4071" stays "4071". Trimming means " 4071" now matches where it previously probably did not. That is a visible difference for callers and is intended. Codes issued before the settings change keep working after it. Old digit codes are unaffected by upper-casing, and matching never checks the current length, so a switch from 4 to 6 digits does not invalidate codes already in flight.

Tests should pin down several things. With defaults, codes are four characters from the digit set. With alphanumeric on, every character belongs to the reduced set. The configured length is honoured at both bounds, 4 and 8. Lengths of 3 and 9 throw without touching the send path. `queryMatchValidateCode` passes the trimmed, upper-cased code to `selectMatchValidateCode` and still passes null through as null.

The file also needs `java.util.Locale`, `org.apache.commons.lang3.StringUtils` and `org.springframework.beans.factory.annotation.Value` imported. The constants and the two configured fields sit below the injected DAOs, with short comments in the file's style.

@@ -19,11 +19,14 @@
 import java.security.SecureRandom;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -38,6 +41,20 @@
     @Autowired
     private PhoneMessageCl253SendRecordDao phoneMessageCl253SendRecordDao;
 
+    // Characters for digit-only codes and for mixed codes; the mixed set leaves out 0, 1, I and O
+    // so that a code read off a phone screen is not mistyped.
+    private static final char[] DIGIT_CODE_CHARS = "0123456789".toCharArray();
+    private static final char[] ALPHANUMERIC_CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    private static final int MIN_VALIDATE_CODE_LENGTH = 4;
+    private static final int MAX_VALIDATE_CODE_LENGTH = 8;
+
+    // Length of each code; defaults to 4 so codes look as before unless configured.
+    @Value("${phone.validate-code.length:4}")
+    private int validateCodeLength;
+    // When true, codes mix upper-case letters and digits instead of digits only.
+    @Value("${phone.validate-code.alphanumeric:false}")
+    private boolean validateCodeAlphanumeric;
+
     @Override
     public ThirdService showThirdService() {
         return thirdService;
@@ -50,10 +67,9 @@
 
     @Override
     public PhoneValidateCodeRecordDbto createValidateCode(String phone) {
-        // Four characters drawn only from digits, since letters is false, numbers is true and
-        // start and end of 0 take the full range, for example "4071"; SecureRandom supplies the
-        // randomness.
-        String code = RandomStringUtils.random(4, 0, 0, false, true, null, new SecureRandom());
+        // The code length and character set come from the phone.validate-code settings; by
+        // default it is four digits, for example "4071". SecureRandom supplies the randomness.
+        String code = generateValidateCode();
         PhoneValidateCodeRecordDbto record = new PhoneValidateCodeRecordDbto();
         record.setPhone(phone);
         record.setCode(code);
@@ -70,7 +86,9 @@
     @Override
     public Optional<PhoneValidateCodeRecordDbto> queryMatchValidateCode(String phone, String code) {
         Date now = new Date();
-        return phoneValidateCodeRecordDao.selectMatchValidateCode(phone, code).stream()
+        // Generated codes are upper case, so input typed with spaces or in lower case still matches.
+        String normalizedCode = normalizeValidateCode(code);
+        return phoneValidateCodeRecordDao.selectMatchValidateCode(phone, normalizedCode).stream()
                 .filter(record -> record.ifNotExpire(now))
                 .sorted(Comparator.comparing(PhoneValidateCodeRecordDbto::getExpireDate).reversed())
                 .findFirst();
@@ -94,4 +112,19 @@
         return phoneMessageCl253SendRecordDao.insertSuccessThenResult(record);
     }
 
+    private String generateValidateCode() {
+        if (validateCodeLength < MIN_VALIDATE_CODE_LENGTH || validateCodeLength > MAX_VALIDATE_CODE_LENGTH) {
+            throw new IllegalStateException(String.format("Invalid validate code length: [%s], allowed range [%s, %s]",
+                    validateCodeLength, MIN_VALIDATE_CODE_LENGTH, MAX_VALIDATE_CODE_LENGTH));
+        }
+        char[] chars = validateCodeAlphanumeric ? ALPHANUMERIC_CODE_CHARS : DIGIT_CODE_CHARS;
+        // With an explicit character array, start and end index into it, and letters and numbers
+        // are false so that every character of the array is accepted.
+        return RandomStringUtils.random(validateCodeLength, 0, chars.length, false, false, chars, new SecureRandom());
+    }
+
+    private static String normalizeValidateCode(String code) {
+        return StringUtils.upperCase(StringUtils.trim(code), Locale.ROOT);
+    }
+
 }
